Each matched app row shows the app's SHA-256, but the hash cannot be copied. Someone who wants to look it up or report it has to retype 64 hex characters by hand. A long press on a row should put that row's hash on the clipboard and briefly confirm it. A normal tap should keep opening the app's system settings screen.

Today `bindApp` fills the name, package and hash text views from the `AppDetails3` at the position. It gives the row a single interaction: a click listener that opens the system app details screen through `openAppSettings`. No long-click listener is set, so a long press on a row does nothing useful. The hash is the most precise thing on the row and the one most likely to be needed outside the app, for example pasted into a search or a report. Yet the row offers no way to take it out of the UI.

I want to keep the tap behaviour exactly as it is and add the copy on long press. Another option is to make the `sha256` TextView selectable. That fights with the row-wide click listener, gives an awkward selection handle on a monospace-length string inside a RecyclerView item, and would touch the layout rather than this adapter. A long press on the whole row fits the existing pattern better. Like the click listener, the long-click listener is set on every bind, so a recycled holder always copies the hash of the app it currently shows rather than a stale one. The listener returns true so the press is consumed and not also treated as a click.

The copying goes into a small static helper next to the binding code, mirroring how `openAppSettings` is split out. It reads `getSha256()`, which is probably a String since it feeds `setText`. It asks the context for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "SHA-256". A short toast confirms the copy. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. Unlike `openAppSettings`, nothing here needs an Activity, so no cast is involved and any context works.

There are two edge cases. If the scan produced no hash for an app, the value may be null or empty. Copying that would wipe whatever the user had on the clipboard for nothing, so the helper shows "No SHA-256 to copy" and leaves the clipboard alone. If `getSystemService` returns null, which should not happen on a normal device, the helper simply returns. A test should pin down three things. First, a long press puts exactly the bound row's hash on the primary clip. Second, it still does so after the holder is rebound to another position. Third, a tap still starts the settings intent with request code 123.

For example, take a row bound to an app whose hash is a 64-character hex string. Today a long press leaves the clipboard unchanged and shows nothing. With the change, the clipboard holds that same 64-character string and "SHA-256 copied" appears. For a row whose `getSha256()` returns an empty string, the row shows a blank hash. With the change, a long press shows "No SHA-256 to copy" and the clipboard keeps its previous content.

@@ -7,6 +7,8 @@
 package app.scan3;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,6 +95,27 @@
         app.itemView.setOnClickListener(view -> {
             openAppSettings(appDetails3,context,view);
         });
+        // A long press copies the row's SHA-256 so it can be pasted elsewhere. Like the click
+        // listener, it is set on every bind so it always copies the hash the row now shows.
+        app.itemView.setOnLongClickListener(view -> {
+            copySha256(appDetails3,context);
+            return true;
+        });
+    }
+
+    // Copies the SHA-256 of the given app to the clipboard and confirms with a short toast
+    private static void copySha256(AppDetails3 appDetails3,Context context){
+        String sha256 = appDetails3.getSha256();
+        if (sha256 == null || sha256.isEmpty()) {
+            Toast.makeText(context, "No SHA-256 to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SHA-256", sha256));
+        Toast.makeText(context, "SHA-256 copied", Toast.LENGTH_SHORT).show();
     }
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
